When the system refuses to let LocalService run in the foreground, for example because the connected-device permission has not been granted yet or the app is in the background, the service logs the error and stays an ordinary background service for good. Even after the reason is gone nothing tries again, so the process can be killed while device links are open. A later start request or incoming command should give the service another chance until it succeeds. Commands in quick succession must not each cause an attempt, and command routing and start behaviour must stay as they are.

The service asks for foreground status exactly once. onCreate calls silentForegroundNotification, which builds a notification, calls startForeground with id 1 and, on any exception, writes a Timber error. Nothing records whether the call worked, and nothing calls it again. The comment above the function says so plainly: the exception is only logged and the service keeps running without foreground status.

That matters because a refusal here is usually about the moment and not about the service. From UPSIDE_DOWN_CAKE the call passes FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, and the platform throws a SecurityException if the permissions that type needs are not held. Newer Android versions also throw when a service tries to enter the foreground while the app is in the background. Both conditions can clear seconds later: the user accepts a permission prompt, or brings the app back to the front.

So the cause is not the catch block itself. Swallowing the exception is reasonable, since a service that holds Wi-Fi and Bluetooth links is better off running unprivileged than crashing. The gap is that the outcome is forgotten. I want the service to remember that it is not yet promoted and to use later occasions to try again.

The first occasion is a new start request. The program starts the service with ServiceUtils.startService(LocalService::class.java), and when the instance already exists such a call does not run onCreate again; it only reaches onStartCommand, which the class does not override today. That start helper probably uses the foreground variant of the start call on recent versions, which carries an obligation to enter the foreground soon afterwards. A start request therefore deserves an immediate attempt whenever the service is not promoted.

The second occasion is an incoming ServiceEventBean. Commands are most likely to come from a screen the user is looking at, so the app is probably visible, which is just when a background refusal no longer applies. onMessageEvent is also declared with ThreadMode.MAIN, the same thread that runs onCreate and onStartCommand. All the new state is therefore touched from one thread only and needs no locking or volatile fields.

Commands can come in bursts, though. If the permission is still missing, a retry for each one would rebuild the notification, make a system call and log a stack trace every time. I limit the command path to one attempt per five seconds, measured from the last attempt of any kind. Start requests skip that limit, because they are rare and come with the expectation of foreground status.

I considered a timer that keeps retrying by itself. It would cover a permission granted while no command arrives, but it would also wake the service repeatedly in the background, where a refusal is the expected answer, and it would need cancelling on teardown. Hooking into starts and commands costs nothing while idle. The price is that an idle service stays unpromoted until the next command or start, which I accept.

I also considered falling back to the call without a type when the typed one is refused. That does not look like a way out, because without an explicit type the platform goes by what the manifest declares, and the same permission check probably applies. It would blur the error and still leave the service without status. Repeating the same request later is the honest remedy.

The state is small: a boolean that becomes true only after startForeground has returned, and the elapsedRealtime value of the latest attempt. Setting the boolean as the last statement inside the try means that any failure on the way, be it in channel creation, the builder or the system call, leaves it false. I use elapsedRealtime and not wall-clock time, because a change of the device clock must neither block retries for hours nor let them all through.

Take a service whose first attempt, at an elapsed time of 100000 ms, is refused. A command arrives at 102000 and another at 105000. Under the present lines both are logged and routed, and the service stays in the background whatever has changed since. Under the new lines the first finds a gap of 2000, below 5000, and is only routed. The second finds a gap of exactly 5000, which is no longer below the limit, so the promotion is tried before routing. If the permission has been granted by then, the flag turns true and every later check returns at once.

Now take a start request at 101000 in the same situation. Today it has no effect on the foreground status. With the new lines it tries immediately, despite the gap of only 1000. If that is refused too, the attempt time moves to 101000, so the command at 105000 sees a gap of 4000 and waits. One side effect is that a very first start which is refused in onCreate is tried a second time when onStartCommand follows, and may log the error twice. That is harmless, and it keeps the rule for starts simple.

The rest should stay put. onStartCommand returns whatever the superclass returns, so the restart behaviour is the one the service has now by not overriding it, and the intent parameter is nullable because a restarted sticky service can receive null. Repeating the whole function is safe, since creating a notification channel with an id that already exists does not duplicate it and the notification id stays 1. In onMessageEvent the retry runs before the type check, so the link work can already benefit from the status. A refusal is caught inside the attempt, so the event still goes to BluetoothUtil or WifiUtil as before.

Two comments stop being accurate and need to follow. The one on silentForegroundNotification describes the failure as final, so it has to say that a later attempt is possible. The overview at the top of the class mentions the promotion as something that happens in onCreate only, and it should mention the second chance. The log text and tag for a refusal remain what they are, so anyone filtering for them finds the same entries.

For tests, the normal path is a service created through Robolectric, as LocalConfigJobsTest does, whose first attempt succeeds; a following start or command should then trigger no further startForeground call. The interesting cases need a startForeground that throws at first and a clock the test can move. They should pin down that a command before five seconds causes no attempt, that one at five seconds does, that a start request always does while unpromoted, and that a refused retry still lets the command reach its handler.

@@ -1,7 +1,8 @@
 /*
  * Unbound background service that owns the Wi-Fi and Bluetooth device links. onCreate hands both
  * utilities one shared device listener, gives Bluetooth the upgrade listener, subscribes to
- * EventBus and promotes the service to the foreground; onDestroy releases the same pieces.
+ * EventBus and promotes the service to the foreground; onDestroy releases the same pieces. A
+ * promotion the system refuses is tried again on later start requests and incoming commands.
  * Incoming ServiceEventBean commands are routed by type on the main thread, while upgrade
  * callbacks go back out as LocalEventBean posts.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.StringUtils
 import com.clj.fastble.BleManager
@@ -38,6 +40,17 @@
 
     val TAG = "LocalService"
 
+    private companion object {
+        // Shortest gap between two foreground attempts that are triggered by commands.
+        const val FOREGROUND_RETRY_INTERVAL_MS = 5_000L
+    }
+
+    //是否已进入前台, true only once startForeground has returned without an exception
+    private var foregroundActive = false
+
+    //上次尝试进入前台的时间, in SystemClock.elapsedRealtime milliseconds
+    private var lastForegroundAttempt = 0L
+
     //设备监听
     val deviceListener: DeviceListener = LocalServiceDeviceListener()
 
@@ -101,18 +114,34 @@
         BluetoothUtil.initBluetooth(this, deviceListener, upgrateListener)
         EventBus.getDefault().register(this)
         //保活
+        // May be refused at this point; onStartCommand and onMessageEvent then try again.
         silentForegroundNotification()
         MediaUtil.init()
 
     }
 
     /**
+     * A start request for a service that is already running does not pass through onCreate again,
+     * so a promotion that was refused earlier is repeated here, without waiting for the retry
+     * interval. The intent is null when the system restarts the service; it is not used, and the
+     * restart behaviour stays that of the superclass.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        retryForegroundIfNeeded(true)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
      * Delivered on the main thread whatever thread posted; "bluetooth_model" events go to
-     * BluetoothUtil and every other type, unknown ones included, falls through to WifiUtil.
+     * BluetoothUtil and every other type, unknown ones included, falls through to WifiUtil. While
+     * the service is not in the foreground, a command is also an occasion to ask for it again; the
+     * command is routed whatever comes of that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ServiceEventBean) {
         Timber.tag(TAG).d("收到key：" + event)
+        // Commands mostly come from a visible screen, when a background refusal no longer applies.
+        retryForegroundIfNeeded(false)
         if(event.type == "bluetooth_model"){
             BluetoothUtil.dealEventData(event)
         }else{
@@ -123,10 +152,16 @@
     /**
      * Builds a default-priority notification and calls startForeground with id 1. From Android O a
      * channel must exist first, so one is created whose id and name are both the app name, and the
-     * builder uses that id. From UPSIDE_DOWN_CAKE the connected-device service type is passed. Any
-     * exception is only logged, and the service keeps running without foreground status.
+     * builder uses that id. From UPSIDE_DOWN_CAKE the connected-device service type is passed.
+     *
+     * The system may refuse, for example while a permission for that type is missing or the app is
+     * in the background. Any exception is logged, and the service keeps running without foreground
+     * status until retryForegroundIfNeeded gets a later attempt through. Every call notes its time,
+     * and only a successful one sets foregroundActive. Safe to call repeatedly: the channel and the
+     * notification keep their ids.
      */
     private fun silentForegroundNotification() {
+        lastForegroundAttempt = SystemClock.elapsedRealtime()
         try {
             val channelName = StringUtils.getString(R.string.app_name)
 
@@ -154,9 +189,28 @@
             } else {
                 startForeground(1, notification)
             }
+            // Last step on purpose: any failure above leaves the service marked as not promoted.
+            foregroundActive = true
         } catch (e: Exception) {
             Timber.tag("Test").e(e,"silentForegroundNotification：")
         }
+    }
+
+    /**
+     * Repeats a refused promotion and does nothing once the service is in the foreground. Unless
+     * [immediately] is set, an attempt is skipped while the previous one is less than
+     * FOREGROUND_RETRY_INTERVAL_MS old, so that a burst of commands does not turn into a burst of
+     * refused calls and logged errors. Only called on the main thread, like onCreate.
+     */
+    private fun retryForegroundIfNeeded(immediately: Boolean) {
+        if (foregroundActive) {
+            return
+        }
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastForegroundAttempt
+        if (!immediately && sinceLastAttempt < FOREGROUND_RETRY_INTERVAL_MS) {
+            return
+        }
+        silentForegroundNotification()
     }
 
     override fun onDestroy() {
